A VerificationStatus is described as an immutable snapshot, yet changing a list after passing it in also changes the snapshot's files or missing items, and with them its equality and hash. Later changes to those lists should not reach it; null lists must stay accepted.

The class comment promises an immutable snapshot, but the constructor assigns the files and missing parameters straight to the fields. The snapshot and its creator therefore share the same two ArrayList objects, and the constructor's own comment admits that a later change alters equality, hash and printed form. This reaches further than one object: AccountStatus folds the verification's hashCode into its own hash, so a reused list can shift that value too.

Take a caller that passes a missing list holding "document" and then clears it to reuse it. Today the snapshot's missing list becomes empty as well, while canSubmit keeps the value it was given, so the record may contradict itself. With a copy taken at construction, missing still holds "document" whatever the caller does next with its own list. An element added to the files list afterwards behaves the same way: it shows up in the snapshot now and stays out of it once the list is copied.

I copy in the constructor because that is the one point where the caller's lists enter. An unmodifiable wrapper would not fit, since the fields are declared as ArrayList and other code may rely on that type; a wrapper would also still follow changes to the underlying list. A null list is stored as null today without complaint, whereas the ArrayList copy constructor throws on null, so I pass null through unchanged. The copy is shallow: the ImprintFileRef elements remain shared. The fields are also public, so code holding the snapshot can still alter the lists through them, and the comments should say so rather than promise too much.

Anyone who fills a list after constructing the object would stop seeing those additions in it. That is probably not done on purpose, but the construction sites deserve a check. A test should change both source lists after construction and confirm that contents and hash hold, that element order is kept, and that null lists are still accepted.

@@ -2,8 +2,8 @@
  * Immutable snapshot of one verification record. It holds the id, text fields for the status,
  * method, legal name, timestamps, decision note and consent version, the referenced files, the
  * list of missing items, and four flags. equals, hashCode and toString each cover all fourteen
- * fields. Since the constructor keeps the caller's lists, a snapshot compares equal to another
- * only while both lists still match element by element.
+ * fields. The constructor copies the caller's lists, so later changes to those lists do not reach
+ * the snapshot. Two snapshots compare equal only if both lists match element by element.
  */
 package app.core;
 
@@ -26,8 +26,10 @@
     public final String submittedAt;
 
     /**
-     * Both lists are stored by reference, so a caller that changes either list afterwards also
-     * changes this object's equality, hash and printed form.
+     * Both lists are copied, so a caller may go on changing or reusing its own lists without
+     * affecting this object's equality, hash or printed form. The copies are shallow, and a null
+     * list stays null. The copies are reachable through the public fields and should not be
+     * changed there.
      */
     public VerificationStatus(int id, String status, String method, String legalName, String submittedAt, String reviewedAt, String decisionNote, String consentVersion, ArrayList<ImprintFileRef> files, ArrayList<String> missing, boolean canEdit, boolean canSubmit, boolean canWithdraw, boolean filesDeleted) {
         this.id = id;
@@ -38,8 +40,10 @@
         this.reviewedAt = reviewedAt;
         this.decisionNote = decisionNote;
         this.consentVersion = consentVersion;
-        this.files = files;
-        this.missing = missing;
+        // Sharing the caller's lists would let the snapshot drift away from the flags below, which
+        // describe the record at the moment of construction.
+        this.files = files == null ? null : new ArrayList<>(files);
+        this.missing = missing == null ? null : new ArrayList<>(missing);
         this.canEdit = canEdit;
         this.canSubmit = canSubmit;
         this.canWithdraw = canWithdraw;
